Every failure currently ends up in the single generic error hook. A 500, 503 or 504 response, a timeout or a dropped connection all look alike to a screen. The cause of a transport failure is thrown away, so a subclass cannot tell "the server is down" from "the device is offline", and cannot show a retry or offline state. The callback should offer separate, overridable hooks for server-side failures and for transport failures, with the cause available. Existing subclasses that only override the generic error hook must keep receiving exactly what they receive today.

Today `onResponse` sorts a non-2xx response with a switch on `error.getStatusCode()`. The cases 500, 503 and 504 each do the same two things. They overwrite the message with "Message eror" and call `onError(error)`. `onFailure` builds an `ApiError` with status 500 and message "Message " and also calls `onError`. The `Throwable t` it receives is discarded. A subclass overriding `onError` cannot know whether the request reached the server. With a real 500 it can't even tell, because a transport failure is reported with the same status code.

The gap is in what a subclass can observe, not in the routing itself. A 401, 410 and 426 each already get their own hook (`onUnauthorized`, `onGone`, `onUpgradeRequired`). That is the file's own pattern for giving callers something specific to react to. Server-side errors and transport failures are the two remaining common categories that still collapse into `onError`. They are also the two a UI most often wants to treat differently: "try again later" versus "check your connection".

I plan two new overridable hooks. `onServerError(ApiError)` is reached from the 500, 503 and 504 cases after the message has been replaced. `onNetworkFailure(Throwable, ApiError)` is reached from `onFailure` with the original throwable and the same `ApiError` that is built today. Both default to calling `onError(error)`. That keeps the current behaviour for every existing subclass. `ContextApiCallback` overrides `onError` and calls `super.onError`. The default bodies dispatch virtually to that override, so it still sees the same error objects with the same status codes and messages.

There is another way the code invites: overload or widen `onError` to carry a category or the throwable. That would change a signature that `ContextApiCallback` overrides. Adding a parameter would break its override or force every subclass to change. Separate hooks match how `onGone` and friends already work, and with fallback defaults they are purely additive.

The three 5xx cases are currently written out three times with identical bodies. I fold them into one group of case labels that share a single body. They must all call the new hook, and one body reduces the chance that one case is later forgotten. The message text "Message eror" stays exactly as it is, because screens may display it. 502 is not in that group today, and I don't add it. It still falls into `default` and calls `onError` with whatever message the body carried. Widening the set of server codes would change what existing callers see, and the task doesn't ask for that.

In `onFailure` the `ApiError` is still built with `statusCode(500)` and `message("Message ")`, unchanged. It is passed to `onNetworkFailure` together with `t`. I keep building the error in `onFailure` rather than in the hook's default body. A subclass overriding `onNetworkFailure` then gets the same error object that `onError` would have received, and can forward it unchanged if it only wants to add behaviour.

Take a concrete case, a response with HTTP 503 and an unparseable body. Today the catch builds `new ApiError(503, reason)`, the switch hits case 503, the message becomes "Message eror", and `onError` receives it. After the change, the same error with the same message goes to `onServerError`. Its default calls `onError`, so a subclass that overrides only `onError` sees an identical call. A subclass that overrides `onServerError` gets it there instead, and `onError` is not called unless it calls super.

A second case is a socket timeout. Today `onFailure(call, t)` calls `onError` with status 500 and message "Message ". After the change, `onNetworkFailure(t, error)` receives the timeout exception and that same error. By default it forwards to `onError`, so the observable result for existing subclasses is again identical. A subclass can now check `t` and show an offline state.

There is an edge case in the interaction between hooks. A subclass that overrides both `onServerError` and `onError` without calling super in the former will no longer see 5xx responses in `onError`. That is the intended opt-in, and unlike `onGone` today, whose 410 responses never reach `onError`, the new hooks reach `onError` unless overridden. Another edge case is the 444 case, which still triggers no callback at all. The new hooks don't touch it, and 401, 410 and 426 keep their existing routing.

Some comments become false and need fixing. The header says "the hooks other than onResult do nothing unless a subclass overrides them". That is no longer true, because the two new hooks forward to `onError`. The header should mention them. The javadoc on `onFailure` says transport failures are reported "without going through the switch". That is still true, but it should say they reach the new hook first. I also give `onError` a short javadoc stating that it is the fallback for both new hooks, so whoever overrides it knows what reaches it.

No new imports are needed. `Throwable` is in `java.lang`, and `ApiError` and its builder are already used. No protocol, message text or status code changes. `ApiTest` builds an anonymous `ApiCallback` that implements `onResult` and calls `onResponse` with a real response. It compiles as before, since the new methods have bodies.

Tests should pin down three things. First, a 500, 503 or 504 response reaches `onServerError` with message "Message eror" and the HTTP code as status. Second, when `onServerError` is not overridden, `onError` still receives that same error. Third, `onFailure` passes the exact throwable to `onNetworkFailure` with status 500 and message "Message ". A 502 should be checked to still go straight to `onError` without the replacement message.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that sorts each response into a success hook or an error hook. On a 2xx
  * response, it passes the body and HTTP code to onResult. Otherwise it parses the error body into
- * ApiError with the shared Retrofit converter and routes the result by status code. The hooks
- * other than onResult do nothing unless a subclass overrides them.
+ * ApiError with the shared Retrofit converter and routes the result by status code. Server-side
+ * failures (500, 503, 504) go to onServerError and transport failures go to onNetworkFailure,
+ * with the original cause; both fall back to onError unless a subclass overrides them. The
+ * remaining hooks other than onResult do nothing unless a subclass overrides them.
  */
 package com.cyroro.footballlive.api;
 
@@ -64,20 +66,13 @@
                     onUpgradeRequired(error);
                     break;
 
+                // Server-side failures share one replacement message and go through
+                // onServerError, which falls back to onError unless a subclass overrides it.
                 case 500:
-                    error.setMessage("Message eror");
-                    onError(error);
-
-                    break;
-
                 case 503:
-                    error.setMessage("Message eror");
-                    onError(error);
-                    break;
-
                 case 504:
                     error.setMessage("Message eror");
-                    onError(error);
+                    onServerError(error);
                     break;
 
                 // A 444 response is dropped and triggers no callback.
@@ -94,17 +89,22 @@
 
     /**
      * Transport failures such as timeouts are reported as a status 500 without going through the
-     * switch, so their message stays as built here.
+     * switch, so their message stays as built here. They reach onNetworkFailure together with the
+     * original cause, which falls back to onError by default.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        onError(ApiError
+        onNetworkFailure(t, ApiError
                 .builder()
                 .statusCode(500)
                 .message("Message ")
                 .build());
     }
 
+    /**
+     * Receives every error not routed to a more specific hook, and by default also the errors
+     * passed to onServerError and onNetworkFailure.
+     */
     public void onError(ApiError error) {
     }
 
@@ -116,4 +116,22 @@
 
     public void onUpgradeRequired(ApiError error) {
     }
+
+    /**
+     * Called for 500, 503 and 504 responses after their message has been replaced. Forwards to
+     * onError unless a subclass overrides it, so subclasses that only handle onError see no
+     * difference.
+     */
+    public void onServerError(ApiError error) {
+        onError(error);
+    }
+
+    /**
+     * Called when the request never produced an HTTP response, for example on a timeout or a lost
+     * connection. The cause is passed as is; the error carries status 500 as before. Forwards to
+     * onError unless a subclass overrides it.
+     */
+    public void onNetworkFailure(Throwable cause, ApiError error) {
+        onError(error);
+    }
 }
